A channel table that runs into the end of the buffer is handled differently depending on how wide its samples are. With 32-bit samples, loading succeeds and the missing entries repeat the last value. With 16-bit samples, or with a few stray bytes after the last 32-bit sample, loading fails with a buffer underflow and the whole channel is lost. Both widths should load in these cases, with the missing entries taking the table's last whole sample. A table without even one whole sample must behave as it does today, and complete tables must decode unchanged.

The constructor decodes a sample table with two separate loops, one for 16-bit samples and one for 32-bit samples, and only the second has any notion of running out of data. It asks whether the buffer has bytes remaining and, when there are none, steps back four bytes and reads the last int again. The 16-bit loop simply calls getShort count times. If the buffer ends first, BufferUnderflowException escapes from the constructor and there is no curve at all.

A short table is not necessarily a damaged one. The loops always ask for count samples, yet the flags can mark a table as stored at a reduced rate, in which case valueAt interpolates. Such a table probably holds fewer samples than count, and the surplus reads land on whatever follows it. In the middle of a buffer that goes unnoticed. At the end of a buffer it is harmless for 32-bit samples and fatal for 16-bit ones, so the outcome depends on where the table happens to sit.

The 32-bit guard has a hole of its own. It tests hasRemaining, which is true with a single byte left, while getInt needs four. One to three bytes after the last whole int are therefore enough to get past the check and make the read throw. The right question is whether a whole sample still fits, and that question depends on the sample width.

Take a 16-bit table with count 4 and only six bytes before the limit, holding 4096, 8192 and 12288. Today the loop produces 1.0, 2.0 and 3.0, then the fourth getShort throws. With the new decoding, six bytes divided by a width of two gives three stored samples, those three are read normally, and the fourth entry repeats the last one, so samples becomes 1.0, 2.0, 3.0, 3.0.

For the 32-bit hole, take count 4 with ten bytes left: the ints 4096 and 8192, then two stray bytes. Today the third pass sees bytes remaining, calls getInt and throws. Dividing ten by four gives two stored samples, so the result is 1.0, 2.0, 2.0, 2.0 and the stray bytes are ignored. With exactly eight bytes left, the present code already yields 1.0, 2.0, 2.0, 2.0, and it has to keep doing so.

I could copy the existing guard into the 16-bit loop with a step of two. That would be the smallest fix, but it leaves two copies of the same rule, both of them wrong for leftover bytes. I prefer a single routine that takes the width as a parameter, works out up front how many whole samples are available, reads those, and fills the rest. The end-of-buffer rule then exists once and the two widths cannot drift apart again. The only thing that differs per sample is whether getShort or getInt is called, and that fits in a very small helper.

Another route is to work out from the flags how many samples a reduced-rate table really stores and read only that many. It is tempting because it removes the surplus reads altogether, but it would change the length of samples, which is a public field, and it might break a caller that evaluates frames beyond count on a reduced-rate curve. It also leans on the frame index in the flags being right in every file. Keeping the array at count entries and repeating the tail changes only loads that throw today, which is a much easier promise to keep.

The awkward case is a table with no whole sample at all. For 32-bit samples that start exactly at the limit, the present code steps back four bytes and takes the int in front of the table for every entry. That value is dubious, but such a channel loads today, so I keep it. For 16-bit samples, or when only a fragment of an int is left, the present code throws, and I keep that too: there is no last sample to repeat, and borrowing bytes from some other structure would hide a broken offset. In those cases the new routine does not step back, so the read that supplies the fill value underflows by itself with the same exception type.

Stepping back by one width after the whole samples are read always lands on the start of the last one, even with stray bytes behind it, because the position has only advanced in whole samples. A count of zero still gives an empty array, since nothing is read and nothing needs filling. The array is allocated before anything else, so a negative count fails on allocation as it does now. The constructor still puts the position back after the table is read, which means a successfully padded table leaves the caller at the same place as a complete one.

The arithmetic must not move. Both loops convert the raw value to float and divide by 4096. A short widened to int keeps its sign and converts to the same float, so going through an int for both widths gives identical results, negative samples included. The divisor and the 16-bit flag get names because the shared code needs each of them in one place, and the explanations that now sit inside the loops belong with those names.

The effect reaches further than one channel. VertexHeader builds positions, normals, tangents, uvs, colors and extras one after another from the same buffer, so an exception in any of them stops the ones after it. The constructor signature stays as it is and those calls need no attention. The comments on the class and on samples should state the repeat rule, because anyone reading that array directly ought to know that its tail may be padding.

Tests should pin the two examples above, the eight-byte 32-bit case, and a complete table of each width with a negative sample in it. They should also check that the buffer position after construction is right behind the eight header bytes when the tail is padded. Finally, a 16-bit table starting at the limit must still throw BufferUnderflowException, while a 32-bit one there must still repeat the int before it.

@@ -3,18 +3,30 @@
  * fixed-point constant or a table of samples stored elsewhere in the buffer. For a table, the
  * constructor reads a flags word and an offset relative to baseOffset, reads count samples at that
  * offset, then restores the position. The caller's parsing therefore resumes right after the eight
- * header bytes. valueAt reads a sample directly, or interpolates when the flags mark the table as
- * stored at a reduced rate.
+ * header bytes. A table cut short by the end of the buffer is filled with its last whole sample,
+ * whether samples take 16 or 32 bits. valueAt reads a sample directly, or interpolates when the
+ * flags mark the table as stored at a reduced rate.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class FloatCurve {
+
+    /** Bit 29 of the flags word: samples are stored as 16-bit values instead of 32-bit ones. */
+    private static final long FLAG_SHORT_SAMPLES = 0x20000000L;
+
+    /** Samples are fixed point with 12 fractional bits: a stored 8192 becomes 2.0. */
+    private static final float SAMPLE_SCALE = 4096.0f;
 
     public boolean isConstant = false;
     public float constantValue = 0.0f;
 
+    /**
+     * Always count entries long, or null for a constant channel. Where the buffer ends before
+     * count samples are read, the remaining entries repeat the last whole sample.
+     */
     public float[] samples;
 
     /**
@@ -37,32 +49,45 @@
             int bufLastPosition = buf.position();
             buf.position((int) (dataOffset + baseOffset));
 
-            // bit 29: samples are stored as 16-bit values instead of 32-bit ones
-            if ((flags & 0x20000000L) != 0L) {
-                samples = new float[count];
-
-                for (int i = 0; i < (samples = samples).length; i++) {
-                    // Samples are fixed point with 12 fractional bits: a stored 8192 becomes 2.0.
-                    samples[i] = (float) buf.getShort() / 4096.0f;
-                }
-            } else {
-                samples = new float[count];
-
-                for (int i = 0; i < samples.length; i++) {
-                    // Once no bytes remain, the position steps back four and rereads the last int,
-                    // so trailing samples repeat that value.
-                    if (buf.hasRemaining()) {
-                        samples[i] = (float) buf.getInt() / 4096.0f;
-                    } else {
-                        buf.position(buf.position() - 4);
-                        float v = (float) buf.getInt() / 4096.0f;
-                        samples[i] = v;
-                    }
-                }
-            }
+            samples = readSamples(buf, count, (flags & FLAG_SHORT_SAMPLES) != 0L);
 
             buf.position(bufLastPosition);
         }
+    }
+
+    /**
+     * Reads count samples from the current position. A table stored at a reduced rate can hold
+     * fewer than count, so one at the end of the buffer may run out early. The entries it cannot
+     * supply repeat its last whole sample, and leftover bytes too few for a sample are ignored.
+     */
+    private static float[] readSamples(ByteBuffer buf, int count, boolean shortSamples) {
+        float[] values = new float[count];
+        int width = shortSamples ? Short.BYTES : Integer.BYTES;
+        int stored = Math.min(count, buf.remaining() / width);
+
+        for (int i = 0; i < stored; i++) {
+            values[i] = readSample(buf, shortSamples);
+        }
+
+        if (stored < count) {
+            // With at least one whole sample read, stepping back lands on the last of them. A
+            // 32-bit table that starts exactly at the end of the buffer takes the int before it.
+            // Any other table without a whole sample does not step back, so the read below throws
+            // BufferUnderflowException.
+            if (stored > 0 || (!shortSamples && !buf.hasRemaining())) {
+                buf.position(buf.position() - width);
+            }
+
+            Arrays.fill(values, stored, count, readSample(buf, shortSamples));
+        }
+
+        return values;
+    }
+
+    /** Reads one signed fixed-point sample of the given width and converts it to a float. */
+    private static float readSample(ByteBuffer buf, boolean shortSamples) {
+        int raw = shortSamples ? buf.getShort() : buf.getInt();
+        return (float) raw / SAMPLE_SCALE;
     }
 
     public final float valueAt(int frame) {
